When cropping is turned on, the image picker always produces a square crop capped at 400x400 pixels. A screen that needs a banner, a cover image or a larger avatar cannot use the crop step and has to skip it or copy the whole picker. Callers should be able to choose the crop aspect ratio and the largest output size for each picker. Invalid values, zero, negative or not-a-number, should be rejected as soon as they are set. Screens that set nothing must keep today's 1:1, 400x400 behaviour.

Today `startCrop` builds the uCrop request in two places: first with a file Uri, then again inside the catch block with a FileProvider Uri. Both copies hard-code `withAspectRatio((float) 1, (float) 1)` and `withMaxResultSize(400, 400)`. The doc comment above `startCrop` states the same constants, 1:1 and 400x400. So cropping only works for square, small images. That suits a profile picture, but the class is a general camera and gallery picker and could serve other shapes.

The change is an instance-level setting for the aspect ratio and one for the maximum result size. The defaults are exactly the current values, so existing behaviour does not move. The feedback and settings screens and the pictures test all create the picker, set a result callback and call `takePhoto(false)` or `pickFromGallery(false)`. They never reach the crop path, and nothing they compile against changes.

I store the four values in plain private fields next to `cropEnabled`: `cropAspectX`, `cropAspectY`, `cropMaxWidth` and `cropMaxHeight`, initialised to 1f, 1f, 400 and 400. They are per instance, not static like `cameraFile` and `cropFile`. Two pickers in different screens should not overwrite each other's crop shape, and nothing about the launch-and-result round trip needs them shared.

Both branches of `startCrop` need the new values. Patching both long builder lines would leave two copies of the crop configuration that could drift apart. Instead I pull the builder into one private helper, `buildCropIntent(source, output)`, which applies the current ratio and size and returns the intent. Each branch keeps its own Uri choice, its null checks and its grant flags (`addFlags(3)` in the first, the explicit read/write grant in the second). Only the builder call is shared. The fallback behaviour is untouched: if the file Uri attempt throws, the FileProvider attempt runs, and a second failure is still only printed.

The public surface is two setters, `setCropAspectRatio(float x, float y)` and `setCropMaxSize(int width, int height)`, placed after `setResultCallback`. I validate in the setters and throw `IllegalArgumentException`, so a bad value fails at the caller's line. Otherwise it would surface as a confusing uCrop error later, after the user has already taken a photo. For the floats I test `!(x > 0)` rather than `x <= 0`, so that NaN is rejected as well. The integers only need `<= 0`. I also considered one combined setter taking all four values. Two setters read better, because a caller often wants to change only the size or only the ratio.

The settings are read when `startCrop` runs, not when `takePhoto` or `pickFromGallery` is called. Changing them after a launch but before the camera or gallery result arrives therefore affects that pending crop. This matches how `cropEnabled` already behaves, and I say so in the field doc and the aspect ratio setter doc instead of adding snapshot logic. The settings have no effect when cropping is disabled, because the non-crop paths hand the file straight to `resultCallback`.

One example. A caller sets nothing and calls `takePhoto(true)`. Today uCrop gets ratio 1:1 and max 400x400. With the change, `buildCropIntent` reads 1f, 1f, 400 and 400, so the intent is identical. In a second example a caller calls `setCropAspectRatio(16, 9)` and `setCropMaxSize(1280, 720)` before `pickFromGallery(true)`. Today there is no way to express this, and the picked image is forced into a 400x400 square. Afterwards the gallery Uri goes to uCrop with ratio 16:9 and a maximum of 1280x720. A call like `setCropMaxSize(0, 400)` throws immediately with a message naming the rejected size.

The comments need updating. The doc on `startCrop` currently promises 1:1 and 400x400. I reword it to say the request uses the configured ratio and size, which default to those values. The retry description stays as it is.

A test should check three things. A fresh picker's crop intent still carries 1:1 and 400x400. After the setters, both the file Uri path and the FileProvider path carry the new values. Non-positive or NaN arguments throw and leave the previous settings in place, since the checks run before any field is assigned. The existing pictures test only exercises the non-crop paths and should keep passing unchanged.

@@ -36,6 +36,14 @@
      * before that result arrives changes how the first result is handled.
      */
     private boolean cropEnabled;// 是否启用图片裁剪
+    /**
+     * Aspect ratio and maximum output size passed to uCrop. They default to the square 400x400
+     * result and are read when the crop starts, not when takePhoto or pickFromGallery is called.
+     */
+    private float cropAspectX = 1f;// 裁剪宽高比 X
+    private float cropAspectY = 1f;// 裁剪宽高比 Y
+    private int cropMaxWidth = 400;// 裁剪结果最大宽度
+    private int cropMaxHeight = 400;// 裁剪结果最大高度
     /**
      * Assigned just before the camera is launched and read again when the capture result comes
      * back.
@@ -158,8 +166,9 @@
         startIntent(intent, galleryResultCallback);
     }
     /**
-     * Creates a new output file and launches uCrop with a 1:1 aspect ratio, capped at 400x400
-     * pixels. If building or starting the request with a file Uri throws, the same request is
+     * Creates a new output file and launches uCrop with the configured aspect ratio and maximum
+     * size (1:1 and 400x400 pixels unless changed). If building or starting the request with a
+     * file Uri throws, the same request is
      * retried with a FileProvider Uri and read/write grant flags. A second failure is only logged,
      * so no callback fires.
      */
@@ -169,7 +178,7 @@
             Uri cuts = Uri.fromFile(this.cropFile);
             if (cuts != null && this.processFragment != null && this.context != null) {
                 // 设置裁剪配置
-                final Intent intent = com.yalantis.ucrop.UCrop.of(uri, cuts).withAspectRatio((float) 1, (float) 1).withMaxResultSize(400, 400).getIntent(this.context);
+                final Intent intent = buildCropIntent(uri, cuts);
                 intent.addFlags(3);
                 startIntent(intent, this.cropResultCallback);
             }
@@ -178,7 +187,7 @@
                 Uri cuts = FileProvider.getUriForFile(context, "com.solvafen.novel.fileprovider", this.cropFile);
                 if (cuts != null && this.processFragment != null && this.context != null) {
                     // 设置裁剪配置
-                    final Intent intent = com.yalantis.ucrop.UCrop.of(uri, cuts).withAspectRatio((float) 1, (float) 1).withMaxResultSize(400, 400).getIntent(this.context);
+                    final Intent intent = buildCropIntent(uri, cuts);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startIntent(intent, this.cropResultCallback);
                 }
@@ -186,6 +195,16 @@
                 e1.printStackTrace();
             }
         }
+    }
+    /**
+     * Builds the uCrop request from the current aspect ratio and maximum size, so that the file
+     * Uri attempt and the FileProvider retry always use the same settings.
+     */
+    private Intent buildCropIntent(Uri source, Uri output) {
+        return com.yalantis.ucrop.UCrop.of(source, output)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
+                .getIntent(this.context);
     }
     /**
      * Creates the configured camera directory if it is missing, then names the file from the
@@ -238,4 +257,29 @@
     public void setResultCallback(ImageResultCallback callback) {
         resultCallback = callback;
     }
+
+    /**
+     * Sets the aspect ratio used when cropping is enabled; the default is 1:1. Both values must
+     * be positive numbers. The value is read when the crop starts, so it also applies to a
+     * result that is still pending.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the cropped image; the default is
+     * 400x400. Both values must be positive.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop max size must be positive: " + width + "x" + height);
+        }
+        cropMaxWidth = width;
+        cropMaxHeight = height;
+    }
 }
